Tapping a swipe-menu button always slides the menu shut once the listener has run. Items that change state in place, such as a toggle, need the row to stay open, and today there is no way to ask for that. Closing must stay the default.

Today onClick does two things whenever a listener is set and menuLayout reports the menu open. It calls onMenuItemClick with the row position, the menu and the column id, and then it always calls menuLayout.smoothCloseMenu(). The owner has no way to keep the menu open after a tap. An item that toggles something, or that the user may want to press twice in a row, needs the menu to stay put. At the moment the only way around that is for the listener to reopen the menu, which looks like a flicker.

The least intrusive fix is a boolean on the view. It defaults to true and guards the smoothCloseMenu call, and a public setter lets the owner change it. I am not adding a return value to OnMenuItemClickListener. That interface is public, and the activity creates an anonymous implementation of it, so changing its signature would break that code. A view-level flag also suits how the activity builds each SwipeMenuView: it sets the listener right after construction, so it can set the new option in the same place.

Nothing else changes. The listener guard, the isOpen check, the order (listener first) and the arguments passed all stay the same. The flag only decides whether the close happens afterwards. Because the default is true, a caller that never sets the option gets exactly today's behaviour, and the activity's existing code keeps compiling and behaving the same. Two comments need to be brought up to date: the one in onClick that says the menu closes after the listener, and the class header that says onClick asks the SwipeMenuLayout to close.

Example: menuLayout is open, a listener is set, and the user taps the column with id 1 on row 3. Today the listener receives (3, menu, 1) and the menu then closes. With the flag left at its default, the result is the same. After the owner passes false to the setter, the listener still receives (3, menu, 1) but smoothCloseMenu is not called, so the menu stays open. A test should check that smoothCloseMenu runs with the default setting and does not run once the flag is false, and that the listener fires in both cases.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of swipe-menu buttons, one column per SwipeMenuItem, and reports which
  * one was tapped. The constructor walks the menu's items with a running index that addItem stores
  * as each column's view id. onClick reads that id back as the item index and passes it, with the
- * row position and the menu, to the listener, then asks the SwipeMenuLayout to close. setLayout
+ * row position and the menu, to the listener, then asks the SwipeMenuLayout to close unless the
+ * owner has turned closing on click off. setLayout
  * must be called before any click arrives while a listener is set, because onClick reads
  * menuLayout.
  */
@@ -21,6 +22,10 @@
     private SwipeMenuLayout menuLayout;
     private SwipeMenu menu;
     private OnMenuItemClickListener listener;
+    /**
+     * Whether a tap closes the menu after the listener has run; true unless the owner turns it off.
+     */
+    private boolean closeOnClick = true;
     /**
      * Row position set by the owner and passed unchanged to the listener on every click.
      */
@@ -100,11 +105,21 @@
     @Override
     public void onClick(View view) {
         // Taps do nothing unless a listener is set and the layout reports the menu open; the menu
-        // closes only after the listener has run.
+        // closes only after the listener has run, and only while closeOnClick is set.
         if (this.listener != null && this.menuLayout.isOpen()) {
             this.listener.onMenuItemClick(this.position, this.menu, view.getId());
-            this.menuLayout.smoothCloseMenu();
+            if (this.closeOnClick) {
+                this.menuLayout.smoothCloseMenu();
+            }
         }
+    }
+
+    /**
+     * Chooses whether a tap closes the menu; pass false to keep it open, for example when an item
+     * toggles state in place.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
